The list dialog loses track of itself. If one list is closed and another opened straight away, the first one's teardown can wipe the record of the second, and asking to close it from elsewhere then does nothing. Asking for a list while one is already open in the same screen stacks a second dialog over the first. A dialog the system rebuilds after a configuration change comes back with no list at all. We want one list dialog per screen that shows the latest list requested, can always be closed, and never comes back empty.

The whole scheme rests on the static field instance. showDialog overwrites it on every call, dismissInstance calls dismiss on whatever it holds, and onDestroyView sets it to null. The weak point is that last step: it clears the field without asking whether the dialog being torn down is the one recorded. That is only safe if two ListShow objects never overlap, and nothing here ensures that.

They overlap easily, because dismiss and show both queue fragment transactions instead of finishing on the spot. ActivityDevAdd calls dismissInstance and also calls showDialog with two different adapters, so closing one list and opening the next in one go is a natural sequence. Call the dialogs A and B. Under the present lines dismissInstance queues the removal of A, showDialog records B, and then A reaches onDestroyView and sets instance to null. B is on screen, yet the next dismissInstance finds null and does nothing. With an identity check, A's teardown sees that instance is B and leaves it alone, so B can still be closed.

The second problem is stacking. Two quick taps that both reach showDialog create two dialogs with the same tag, one on top of the other, and only the later one is recorded. After dismissInstance the earlier one is still there, and only the user can get rid of it. I want a second request for the same FragmentManager to land in the dialog already open. So each dialog remembers the manager it was shown with, and showDialog hands the new adapter to the recorded dialog when the managers match. With adapters X and then Y, today's result is two dialogs; the new result is one dialog showing Y.

I could instead dismiss the old dialog and always show a fresh one. That also leaves a single dialog, but it makes the window close and reopen for no benefit, and it leans on two queued transactions where none is needed. Looking the dialog up by tag in the manager is another route, but a dialog whose show is still queued is not found that way, and that is exactly the double tap case. The recorded reference knows about it at once, so I build on that.

Swapping has to work before the view exists as well as after. The adapter field is always updated, and setAdapter is called only if recyclerView is bound. If the second call comes before the view is built, onCreateView should pick up the new value from the field, since that is probably where the adapter is first attached. If the view is up, the list changes in place.

Reusing the recorded dialog brings a new risk: it must never be one that is already on its way out, or the new list would disappear with it. For that reason dismissInstance now forgets the dialog as soon as dismiss returns, and does not wait for the view to be destroyed. The user can also close it with the back button or a tap outside, so I override onDismiss, drop the record there, and keep the call to super so the fragment is still removed. If dismiss throws because state is already saved, the record of a dialog on screen is dropped all the same, which is right because dismiss closes the window and calls onDismiss before it tries to commit the removal.

The order inside showDialog matters for the same reason. Today instance is assigned before show is called, so if show throws after the activity has saved its state, the field points at a dialog that never appeared. With reuse in place, later requests would go into that dead object. I therefore record the dialog only after show has returned. One side effect is that a request made after state is saved, while a dialog is open, updates the adapter quietly instead of throwing from show. I think that is acceptable.

Then there is recreation. After a rotation the fragment manager builds the dialog through the empty constructor, which sets no adapter, so the user gets a dialog with no rows, and it is not recorded either. Retaining the fragment would carry the adapter over, but that adapter probably holds click handlers tied to the old activity, so keeping it risks a leak and picks that go to the wrong place. Closing the rebuilt dialog in onCreate is the honest outcome, and the user can open the list again. I check for both a saved state and a missing adapter, so a first showing never takes this path.

Callers need no change. Both static methods keep their signatures, and the tag is still the canonical class name, which DeviceAddTest relies on when it looks up com.lm.same.ui.dialog.ListShow. A call with a different manager still opens its own dialog and becomes the recorded one; the older dialog's teardown no longer disturbs it.

Tests should pin down four things. Dismissing and immediately showing again, then letting the transactions run, must leave one dialog that dismissInstance can still close. Two showDialog calls on one manager must leave one ListShow fragment carrying the second adapter, whether or not the first has been laid out. Cancelling a dialog and then asking for a list must open a visible one. Recreating the activity with a list open must end with no ListShow in the manager.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied ListBaseAdapter in a dialog as a vertical list with dividers. showDialog
- * creates and shows an instance and keeps it in a static field so dismissInstance can close it
- * from elsewhere; onDestroyView clears that field and the ButterKnife bindings.
+ * creates and shows an instance, or hands the new adapter to the one already open, and keeps it in
+ * a static field so dismissInstance can close it from elsewhere. A dialog gives up that field as
+ * soon as it is on its way out; onDestroyView also clears the ButterKnife bindings.
  */
 package com.lm.same.ui.dialog;
 
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,12 @@
     private ListBaseAdapter adapter;
     private Unbinder unbinder;
     /**
-     * Holds only the dialog most recently created by showDialog; onDestroyView sets it to null.
+     * The manager showDialog used for this dialog; null when the system rebuilt it.
+     */
+    private FragmentManager host;
+    /**
+     * Holds only the dialog most recently created by showDialog, and never one that is already
+     * being closed.
      */
     private static ListShow instance;
 
@@ -56,16 +63,57 @@
     public static void dismissInstance() {
         if (instance != null) {
             instance.dismiss();
+            // The removal is only queued here, so forget the dialog now; a showDialog that follows
+            // at once must not reuse it.
+            instance = null;
         }
     }
 
     /**
-     * Each call replaces the recorded instance, and the canonical class name is used as the
+     * When the recorded dialog belongs to the same manager it takes over the new adapter;
+     * otherwise a new dialog is shown and recorded. The canonical class name is used as the
      * fragment tag.
      */
     public static void showDialog(FragmentManager manager, ListBaseAdapter adapter) {
-        instance = new ListShow(adapter);
-        instance.show(manager, ListShow.class.getCanonicalName());
+        if (instance != null && instance.host == manager) {
+            instance.swapAdapter(adapter);
+            return;
+        }
+        ListShow dialog = new ListShow(adapter);
+        dialog.host = manager;
+        dialog.show(manager, ListShow.class.getCanonicalName());
+        // Recorded last, so a show that throws leaves no dead dialog behind.
+        instance = dialog;
+    }
+
+    /**
+     * Before the view exists only the field changes, and onCreateView picks it up.
+     */
+    private void swapAdapter(ListBaseAdapter adapter) {
+        this.adapter = adapter;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Leaves the record alone when it already points at a newer dialog.
+     */
+    private void release() {
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    /**
+     * A dialog rebuilt by the system has no adapter, so it closes instead of showing an empty list.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && adapter == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -88,9 +136,16 @@
 
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Also reached when the user closes the dialog with back or a tap outside.
+        release();
+        super.onDismiss(dialog);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        instance = null;
+        release();
         // The unbinder throws if used twice, so this must run once per bind.
         unbinder.unbind();
     }
